The wizard editor's unsaved-changes state cannot be trusted. Once it is dirty, nothing makes it clean again: a successful save leaves it dirty, and setDirty ignores its argument, even though Cancel asks for a clean state before closing. Answering Yes in the close prompt can also save an experiment that was read earlier, so later wizard input is lost. The state should follow what has really been saved or deliberately discarded. Cancel should count as discarding, later changes should make the editor dirty again, and saving on close must write the wizard's current content.

The editor keeps its unsaved state in one boolean, isDirty, which only ever moves in one direction. loadWizard sets it to true, either at once for the two types behind EXP_TYPE_GT and EXP_TYPE_PM or from an observer on the wizard's model. setDirty, the method that should be able to bring it back, has an empty body. So canClose decides whether to prompt on a value that really means "something has changed at some point", not "something is unsaved now".

The empty setDirty matters because the program already relies on it. cancelled calls setDirty(false) immediately before asking EditorManager to close the editor, and both the review dialog and the finish options dialog call setDirty(false) too. Each of these plainly means to say that nothing needs saving any more, and each is ignored. If closeEditor consults canClose, as it probably does, a user who cancels is still asked whether to save.

A successful save has the same problem. saveExperiment returns the answer from saveSucceeded and leaves the editor's state alone. When the close prompt saves and canClose returns true, the editor still reports itself dirty. If the close is then abandoned for some other reason, the next attempt asks again about work that is already on disk.

The more harmful fault is which experiment gets saved. In canClose the Yes branch calls getExperiment(), which fills mExperiment only when it is null. finished, however, has already filled it through getExperiment(true) for the review dialog. Suppose the user finishes with the name "Run A", backs out of the review, changes the name to "Run B", then closes and answers Yes. The branch passes on the experiment read for the review, so unless the wizard happens to update that same object, "Run A" is what gets saved. With a fresh read in that branch, the wizard is asked again and "Run B" is saved.

The smallest remedy would be to let setDirty assign the boolean and to set it to false after a save. I don't want to stop there, because a boolean cannot say which changes a save covered. The experiment is read at one moment and saved at another, and a model notification may arrive in between. Clearing the flag on save would then hide a change that never reached the file. So I prefer a count of changes: remember the count at the moment the experiment is read, and on a successful save mark only that count as safe. The editor is dirty whenever the current count is above the saved one.

I put this in a small inner class, next to WizardHandler, because the state now consists of three related numbers and the rules that tie them together. Leaving them as loose fields in the editor would scatter those rules over loadWizard, getExperiment and saveExperiment. The editor only reports events to the tracker: a change, a read, a save, a discard.

With numbers, take a wizard of the type behind EXP_TYPE_GT. At present isDirty becomes true on load and is still true after a save. With the tracker, loading records one change, so the count is 1 against a saved 0 and the editor is dirty. Finishing reads the experiment at 1, a successful save moves the saved count to 1, and the editor is clean. The next model notification raises the count to 2 and it is dirty again. If that notification comes after the read but before the save, the saved count still becomes 1 and the editor correctly stays dirty.

That example shows why those two types now need an observer as well. Today they get none, since they start dirty and can never become clean. Once a save can clean them, a later change has to be noticed. Their models accept observers through the same call as the others, but whether they notify as thoroughly is something I still have to check. Starting dirty stays as it is for them.

The order inside getExperiment matters. Collecting the experiment may itself make the model notify its observers, so I record the read after mWizard.getExperiment() returns. Otherwise such a notification would count as a change after the read, and the editor would stay dirty after every save. Both the forced and the lazy read go through the same path, so neither can forget to record it.

saveExperiment is called with an experiment argument, and the dialogs pass their own mExperiment. I count a save only if that argument is the very object held in the editor's mExperiment. After a wizard switch the field is null, so a dialog still holding the old experiment cannot declare the new wizard saved. The saved count also never moves backwards: if setDirty(false) has accepted a later state, saving an older read must not undo it. The method's result is the same as before.

Wizard switches need care too. The observer is anonymous and never removed, so a discarded wizard whose model still fires can mark the editor dirty today. I could call deleteObserver, but that depends on the model's type, which is worth avoiding when a comparison is enough: the observer remembers its wizard and ignores notifications unless that wizard is still mWizard. I deliberately don't reset the count on a switch, because identification data is carried into the new wizard and may never have been saved. An editor that was dirty before the switch therefore stays dirty.

For callers the visible difference is that setDirty takes effect. setDirty(false) accepts the present state, and setDirty(true) counts as a change. Cancel therefore closes without the save question wherever closing goes through canClose. That drops a safety net some users may have leaned on, but the call in cancelled states the intent clearly, and closing the editor by other means still prompts. Answering No does not mark anything as saved; it only permits the close, as it does now.

Reading afresh on close raises one side question. The file lock is released for the cached experiment, and a re-read may replace an experiment that an earlier save had locked. finished already replaces the cache whenever the user finishes again, so the situation is not new, but it should be checked whether the wizard hands back the same object. A failed save still drops the cached experiment and keeps the editor open, and exceptions from the read stay within the same try block, so they still reach the error dialog and veto the close.

Tests should pin down the transitions using a wizard whose model can be made to notify. Dirty after a notification, clean after saving the experiment just read, and dirty again after the next notification form the core. Beside them I want a notification between read and save that leaves the editor dirty, a save of a foreign experiment that changes nothing, a discarded wizard's notification that is ignored, and setDirty in both directions. The case worth the most is finish, change, close and Yes, asserting that the saved experiment carries the changed value.

@@ -3,9 +3,11 @@
  * Construction loads the first registered experiment wizard type, and the inner WizardHandler
  * reacts to wizard events: it swaps in a new wizard when the type changes, opens the review dialog
  * on finish, and closes the editor on cancel. The experiment is cached in mExperiment and read
- * from the current wizard either lazily or, on finish, freshly; unloading a wizard clears that
- * cache. On close the user is asked to save if the dirty flag is set, and then the experiment's
- * file lock is released and the wizard unloaded.
+ * from the current wizard either lazily or, on finish and when saving on close, freshly; unloading
+ * a wizard clears that cache. The inner ChangeTracker counts wizard changes and remembers which of
+ * them the last saved experiment contained, so the editor becomes clean after a save and dirty
+ * again with the next change. On close the user is asked to save if there are unsaved changes, and
+ * then the experiment's file lock is released and the wizard unloaded.
  */
 package com.nortaro.sds.platform.experiment.flatwizard;
 
@@ -60,7 +62,11 @@
 
     private String               name;
     private String               title;
-    private boolean              isDirty;
+    /**
+     * Knows which wizard changes have been saved or discarded; the dirty state of the editor is
+     * derived from it and stored nowhere else.
+     */
+    private final ChangeTracker  changeTracker = new ChangeTracker();
     private Icon                 icon;
     private FlatExperimentWizard mWizard;
     /**
@@ -160,25 +166,25 @@
         mWizard.getContent().requestFocusInWindow();
 
         // For the two types in EXP_TYPE_GT and EXP_TYPE_PM the editor counts as dirty at once; for
-        // others it becomes dirty on the first model notification. isDirty is never reset here, so
-        // once set it stays set across wizard switches.
+        // others it becomes dirty on the first model notification. Unsaved changes are not
+        // forgotten here, so a dirty editor stays dirty across wizard switches.
         String expType = mWizard.getModel().getExperimentType();
         if (EXP_TYPE_GT.equalsIgnoreCase(expType)||
             EXP_TYPE_PM.equalsIgnoreCase(expType))
         {
-            isDirty = true;
-        } else {
-            mWizard.getModel().addObserver(new Observer() {
-                public void update(Observable o, Object arg) {
-                   isDirty = true;
-                }
-            });
+            changeTracker.recordChange();
         }
+
+        // Every type is watched, because a save makes the editor clean and later changes must
+        // make it dirty again. Watching starts only now, so filling in the identification data
+        // above does not count as a change.
+        changeTracker.watch(mWizard);
     }
     
     /**
      * Detaching the handler stops events from the discarded wizard, and clearing mExperiment makes
-     * the next getExperiment read from whichever wizard is loaded next.
+     * the next getExperiment read from whichever wizard is loaded next. Clearing mWizard also makes
+     * the change tracker ignore late notifications from the discarded wizard's model.
      */
     private void unloadWizard() {
         if (mWizard == null) {
@@ -252,7 +258,14 @@
 
          action.setExperiment(exp);
          action.actionPerformed(null);
-         return action.saveSucceeded();
+
+         boolean saved = action.saveSucceeded();
+         // Only the experiment last read from the current wizard says anything about this editor's
+         // changes; saving any other experiment leaves the dirty state alone.
+         if (saved && exp == mExperiment) {
+             changeTracker.experimentSaved();
+         }
+         return saved;
      }
      
      /**
@@ -294,7 +307,7 @@
       */
      public boolean canClose() {
          // A clean editor closes without a prompt.
-         if (!isDirty) {
+         if (!isDirty()) {
              return true;
          }
          
@@ -317,7 +330,9 @@
          switch (option) {
              case JOptionPane.YES_OPTION: {
                  try {
-                 	IExperiment exp = getExperiment();
+                     // Read freshly, because the cached experiment may date from an earlier finish
+                     // and lack what was entered in the wizard since then.
+                     IExperiment exp = getExperiment(true);
                      boolean wasSaved = saveExperiment(exp);
                      // After a failed save the cached experiment is dropped, so the next read
                      // takes it again from the wizard.
@@ -354,15 +369,15 @@
 
      /**
       * refresh true always re-reads from the wizard; otherwise the cache is filled only when empty
-      * and a wizard is loaded, so null is returned when neither exists.
+      * and a wizard is loaded, so null is returned when neither exists. Each read is reported to
+      * the change tracker, which thereby knows the changes the cached experiment contains.
       */
      private IExperiment getExperiment(boolean refresh) {
-         if (refresh) {
+         if (refresh || (mExperiment == null && mWizard != null)) {
              mExperiment = mWizard.getExperiment();
-         } else {
-             if (mExperiment == null && mWizard != null) {
-                 mExperiment = mWizard.getExperiment();
-             }
+             // Reported after the read, so notifications the model sends while the experiment is
+             // being collected do not count as later changes.
+             changeTracker.experimentRead();
          }
 
          return mExperiment;
@@ -384,9 +399,12 @@
 	}
 
 
+	/**
+	 * True while the wizard holds changes that were neither saved nor discarded.
+	 */
 	public boolean isDirty()
 	{
-		return isDirty;
+		return changeTracker.hasUnsavedChanges();
 	}
      
      public void setTitle(String title) {
@@ -397,7 +415,16 @@
          }
      }
      
+     /**
+      * false accepts the present state of the wizard as needing no save, whether it was saved or is
+      * to be discarded; the next change makes the editor dirty again. true counts as a change.
+      */
      public void setDirty(boolean dirty) {
+         if (dirty) {
+             changeTracker.recordChange();
+         } else {
+             changeTracker.discardChanges();
+         }
      }
 	
      public void closed() {
@@ -409,6 +436,59 @@
     	unloadWizard();
     }
      
+     /**
+      * Counts the changes made in the wizard and compares the count with the one covered by the
+      * last save. A plain flag would not do: the experiment is read at one moment and saved at a
+      * later one, and a change made in between must remain unsaved.
+      */
+     private class ChangeTracker
+     {
+         // Number of changes seen so far, over all wizards this editor has hosted.
+         private int changeCount = 0;
+         // Value of changeCount when mExperiment was last read from the wizard.
+         private int readCount   = 0;
+         // Changes up to this count are saved or discarded.
+         private int savedCount  = 0;
+
+         /**
+          * Counts each notification of the wizard's model as a change, for as long as that wizard
+          * is the one loaded in the editor.
+          */
+         void watch(final FlatExperimentWizard wizard) {
+             wizard.getModel().addObserver(new Observer() {
+                 public void update(Observable o, Object arg) {
+                     if (wizard == mWizard) {
+                         recordChange();
+                     }
+                 }
+             });
+         }
+
+         void recordChange() {
+             changeCount++;
+         }
+
+         void experimentRead() {
+             readCount = changeCount;
+         }
+
+         /**
+          * Covers only the changes the experiment contained when it was read. The saved count
+          * never goes back, so changes discarded after the read stay discarded.
+          */
+         void experimentSaved() {
+             savedCount = Math.max(savedCount, readCount);
+         }
+
+         void discardChanges() {
+             savedCount = changeCount;
+         }
+
+         boolean hasUnsavedChanges() {
+             return changeCount > savedCount;
+         }
+     }
+
      private class WizardHandler implements ExperimentWizardListener
      {
          /**
@@ -444,6 +524,7 @@
          }
 
          public void cancelled() {
+             // Cancelling means giving up the changes, so canClose must not ask about them.
              WizardEditor.this.setDirty(false);
              // Cancelling closes this editor through EditorManager.
              EditorManager.getInstance().closeEditor(WizardEditor.this);
